The ward list test only ever makes one choice. It never chooses a second ward, never binds a row again after the selection changes, and never looks at the rows before anything is chosen. A list that keeps its first choice for good, or leaves an old check image on a reused row, could still pass, and a nurse could then see the wrong ward marked. Cover the unselected list, a change from one ward to another, and rows after a code that matches nothing, with the name and check image read on both rows. Keep every existing check.

The present test is a single method that tells one story. It builds two wards, W01 and W02, asserts that nothing is selected, chooses W02, and looks at the two rows. It then passes W99 and an empty code and asserts that W02 is still the selected code. That is a sound start, but every row it binds comes from one state of the adapter: W02 chosen, and nothing else ever chosen.

The largest gap is that no second valid choice is made. Suppose an adapter accepted the first code it matched and ignored all later ones. Under the present lines it would answer null at first, W02 after the first call, and W02 again after W99 and the empty code, so every assertion would hold. Yet moving from one ward to another is the very thing a selection list is for. The test has to choose W02, then W01, and expect W01 to be reported.

The second gap is in how rows are made. The row helper creates a fresh holder on every call and binds it once. A RecyclerView reuses holders, so a row that was marked can be bound again when it no longer should be. If the binding code only ever turned the check image on, and the layout had it gone from the start, the present check on the first row would still see View.GONE, because that holder was never marked. I have not established that the adapter has this fault; the point is that the test could not tell.

So the new case for moving the choice holds on to one holder. It selects W02, binds the holder to position 1 and expects 外科病区 with the check image View.VISIBLE. Then it selects W01 and binds the same holder to position 1 again. The name must still be 外科病区, but the image must now be View.GONE. With the turn-on-only binding described above, the image would still be visible from the first bind and the case would fail, which is what I want. A fresh row for position 0 must show 内科病区 with the image visible, so the mark is shown to have arrived as well as left.

I considered binding the held holder to position 0 instead, which is closer to scrolling. That relies on both positions sharing a view type, which is probably so but is not something this test should assume. Rebinding at the same position exercises the same leftover state without that assumption, and it is also what happens when a list refreshes after a tap. The existing row helper asks for the view type of its position for a similar reason, and I keep that habit when I create the holder by hand.

The starting state deserves its own case. Today the null assertion on the selected item is all that is said about it, and no row is bound before W02 is chosen. I want both rows bound at that point, each showing its ward name and a gone check image. This is also where a binding that compares against a missing selection carelessly would trip, either by marking a row or by throwing. The header comment already says nothing is selected at first; the rows should be held to that too.

The codes that match nothing are checked too loosely. W99 and the empty code are passed one after the other, and only then is the selected code read, so a failure does not say which of the two caused it. I want the selected code read after W99 on its own, and again after the empty code. The rows should be bound after both as well: position 0 gone, position 1 visible. That catches an adapter whose reported item stays at W02 while its row marking follows some other piece of state that the unmatched code has disturbed.

Splitting the story into separate methods calls for shared setup. I would rather build the activity, the parent layout and the adapter once before each test than repeat those lines in every method. JUnit makes a new instance of the class per test, so each case starts with an unselected adapter and none depends on the order they run in. The row helper can then read the fields and take just a position, which keeps the calls short. It has to stop being static for that, which is harmless since it is private.

Reading a row also needs one shared form. Each check wants the ward name from the text view and the visibility of the check image, and the present lines spell out both lookups in full, while never reading the name on the first row. A small assertion that takes the row, the expected name and the expected visibility removes that repetition and means no row is checked for its mark without its name being checked too. A mark on the wrong ward is then distinguishable from the right mark on a row bound to the wrong data.

Nothing that is asserted today is lost. The null start, W02 after the choice, the second row's name, the visible and gone images, and W02 surviving both unmatched codes all remain, now across four methods. The description at the top of the file needs to mention that the check image moves and that the mark stays after an unmatched code, since a reader starts there. The work is confined to the test, so the adapter's behaviour is untouched; if the reuse case were to fail, that would point to a real fault in the adapter and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks SelectWardAdapter over a list of NameCode wards. Nothing is selected at first, and
  * selectByCode picks the ward with the given code. A bound row shows the ward name, with the check
- * image visible on the selected row and gone on the other. A code that matches no ward, and an
- * empty code, leave the previous selection in place. Rows are made by calling the adapter's
+ * image visible on the selected row and gone on the other. Choosing another ward moves the check
+ * image, also on a row that is bound again. A code that matches no ward, and an empty code, leave
+ * the previous selection and its mark in place. Rows are made by calling the adapter's
  * createViewHolder and bindViewHolder directly, with a plain FrameLayout as parent.
  */
 package com.drarodor.mobilenurse_library.custom;
@@ -21,6 +22,7 @@
 import com.drarodor.mobilenurse_library.R;
 import com.drarodor.mobilenurse_library.custom.adapter.common.SelectWardAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,9 @@
 /** The ward list of the ward selection: names shown, the chosen ward marked by its code. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectWardAdapterTest {
+
+    private FrameLayout parent;
+    private SelectWardAdapter<NameCode> adapter;
 
     /**
      * A minimal NameCode with a fixed name and code, which is all the adapter needs to show wards
@@ -60,7 +65,15 @@
         return new Ward(name, code);
     }
 
-    private static View row(SelectWardAdapter<NameCode> adapter, FrameLayout parent, int position) {
+    @Before
+    public void setUp() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        parent = new FrameLayout(activity);
+        adapter = new SelectWardAdapter<>(activity,
+                Arrays.asList(ward("内科病区", "W01"), ward("外科病区", "W02")));
+    }
+
+    private View row(int position) {
         // Passing the view type of the position keeps the holder the same as the one a
         // RecyclerView would ask for; binding then fills it with that position's ward.
         ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
@@ -68,27 +81,54 @@
         return holder.itemView;
     }
 
+    private static void assertRow(View row, String name, int checkVisibility) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_item_selectWard_wardName)).getText().toString());
+        assertEquals(checkVisibility, row.findViewById(R.id.image_item_selectWard_checked).getVisibility());
+    }
+
+    @Test
+    public void noRowIsMarkedBeforeAChoice() {
+        assertNull(adapter.getSelectedItem());
+        assertRow(row(0), "内科病区", View.GONE);
+        assertRow(row(1), "外科病区", View.GONE);
+    }
+
     @Test
     public void wardChosenByCodeIsMarked() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        FrameLayout parent = new FrameLayout(activity);
-        SelectWardAdapter<NameCode> adapter = new SelectWardAdapter<>(activity,
-                Arrays.asList(ward("内科病区", "W01"), ward("外科病区", "W02")));
-        assertNull(adapter.getSelectedItem());
-
         adapter.selectByCode("W02");
         assertEquals("W02", adapter.getSelectedItem().getCode());
-        // The second row is bound after the selection, so it shows the check image for W02, and
-        // the first row's check image is gone.
-        View second = row(adapter, parent, 1);
-        assertEquals("外科病区", ((TextView) second.findViewById(R.id.tv_item_selectWard_wardName)).getText().toString());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.image_item_selectWard_checked).getVisibility());
-        assertEquals(View.GONE, row(adapter, parent, 0).findViewById(R.id.image_item_selectWard_checked).getVisibility());
+        // Both rows are bound after the selection, so only the row of W02 shows the check image.
+        assertRow(row(0), "内科病区", View.GONE);
+        assertRow(row(1), "外科病区", View.VISIBLE);
+    }
+
+    @Test
+    public void choosingAnotherWardMovesTheMark() {
+        adapter.selectByCode("W02");
+        ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        assertRow(holder.itemView, "外科病区", View.VISIBLE);
+
+        // The same holder is bound again, as a RecyclerView may do, so a check image left over
+        // from the first binding would show here.
+        adapter.selectByCode("W01");
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("W01", adapter.getSelectedItem().getCode());
+        assertRow(holder.itemView, "外科病区", View.GONE);
+        assertRow(row(0), "内科病区", View.VISIBLE);
+    }
+
+    @Test
+    public void unmatchedCodeKeepsTheSelection() {
+        adapter.selectByCode("W02");
 
         // Neither W99, which matches no ward, nor the empty code changes the selection made
         // before.
         adapter.selectByCode("W99");
+        assertEquals("W02", adapter.getSelectedItem().getCode());
         adapter.selectByCode("");
+        assertRow(row(0), "内科病区", View.GONE);
+        assertRow(row(1), "外科病区", View.VISIBLE);
         assertEquals("W02", adapter.getSelectedItem().getCode());
     }
 }
